saveJpgQualityFirst is slow on large bitmaps when the size limit is tight. When the JPEG at the requested quality is too big, it re-encodes the whole bitmap once for every 5-point quality step it walks down. From quality 90 with no usable floor, that can mean up to 18 full JPEG encodings before it finds a fit or gives up. We want far fewer encodings, especially on the no-fit path. The method should still return the same file for ordinary images: the highest fitting step, the same path rules, and null when nothing fits.

Today saveJpgQualityFirst runs a do-while loop. Each pass resets the shared ByteArrayOutputStream, compresses the bitmap as JPEG at the current quality, and breaks if the size is within sizeLimit. Otherwise it lowers quality by 5 and repeats while quality is still above minQuality. After the loop it returns null if the last encoding is still too large. Otherwise it writes the buffer to the file with writeTo.

The encoded qualities are quality, quality - 5, quality - 10, and so on down to the smallest value still above minQuality. Every attempt is a full JPEG compression of the bitmap, which costs far more than anything else in the method. The loop is linear in the number of steps, so a tight maxSize on a large bitmap, or a bitmap that never fits, pays for every step.

The candidate set is ordered. For a given bitmap, JPEG output size practically grows with quality, so "fits the limit" is true for the low steps and false for the high ones. The linear walk only looks for the first step from the top where that flips. That is a search over a sorted range, and halving the range finds the boundary with a logarithmic number of encodings instead of a linear one.

I keep one thing from the current order: the requested quality is always encoded first. With an invalid minQuality, sizeLimit becomes Integer.MAX_VALUE, and for images that already fit, the common case stays a single encoding exactly as now. The search runs only when that first attempt is too large.

The search works over step indices, not raw qualities. Step k means quality - 5 * k. The top step is the largest k with quality - 5 * k > minQuality. Because minQuality < quality is guaranteed once the invalid case is reset, that is (quality - minQuality - 1) / 5 with integer division. For quality 90 and minQuality 75 this gives (14) / 5 = 2, so the candidates are 85 and 80. That matches the current loop, which stops once quality drops to 75 and never encodes 75. For quality 90 and minQuality 0 it gives 89 / 5 = 17, so the candidates run down to 5, also as now.

Binary search changes what the buffer holds at the end. The last encoding tried is not necessarily the chosen one; a failing probe may come after the best fitting one. So I stop writing the buffer out at the end. A small private helper resets the shared buffer, compresses at one quality, and returns a copy of the bytes only when they fit, otherwise null. The search keeps the most recent fitting copy, which is always the highest fitting step found so far, because each success moves the upper bound down past it. The file write then uses those bytes directly. The buffer's capacity is still reused across attempts through reset, and a copy is made only for fitting encodings, of which there are at most a logarithmic number.

I considered two smaller tweaks the code suggests: presizing the ByteArrayOutputStream, and a coarser step than 5. Presizing saves only the growth copies of the first attempt and leaves the repeated compressions untouched. A coarser step would change which quality callers get. The search is the only option that cuts the expensive part without changing the step grid.

First example: quality 90, minQuality 0, and a maxSize that only qualities 20 and below meet. The current loop encodes 90, 85, 80 and so on down to 20, which is 15 encodings, and writes quality 20. The new code encodes 90, which fails. It then probes step 9 (45), which fails, and step 13 (25), which fails. Step 15 (15) fits, and step 14 (20) fits. The search ends with quality 20 after 5 encodings, the same file.

Second example: same inputs, but nothing fits. The current loop makes 18 encodings, 90 down to 5, and returns null. The new code encodes 90, then probes 45, 25, 15, 10 and 5, which is 6 encodings, and also returns null.

The only case where the result can differ is a bitmap whose JPEG size at some lower step is larger than at a higher one. Then the linear walk could find a fitting step the halving skips past, or the reverse. JPEG output is effectively monotone in quality here, so I accept this. The doc comment states the assumption so nobody relies on the old walk-every-step behaviour.

Edge cases stay as now:
- With the invalid-minQuality reset, the first encoding always fits MAX_VALUE and the search never runs.
- When the requested quality fits, the search is skipped entirely.
- The file-name rules, the mkdirs of dir, the createNewFile, and the delete-on-exception path are unchanged.
- The uri returned is still Uri.fromFile on filePath.

The writeTo plus flush pair becomes a single write of the chosen bytes. byteArrayOutputStream.close() stays, since it is harmless. Two comments become false and have to be rewritten: the doc comment's example, which describes the step-by-step loop, and the note that a break leaves the size within the limit. The comment about reset clearing the previous attempt moves into the helper next to the reset call.

A test should pin down several things:
- An image that fits at the requested quality is written after one encoding.
- For a synthetic limit between two steps, the chosen quality is the highest fitting step, as before. A bitmap with measured sizes at each step makes this checkable.
- Quality 90 with minQuality 75 never encodes 75.
- An impossible maxSize returns null and creates no file.
- An invalid minQuality, such as -1 or one at or above quality, still writes at the requested quality regardless of maxSize.

@@ -263,10 +263,13 @@
     }
 
     /**
-     * Encodes into memory first, lowering quality until the JPEG fits maxSize bytes, and writes to
-     * disk only once a fitting encoding is found. Returns a file uri, or null if no encoding fits
-     * or the write fails. Example: quality 90, minQuality 75: encodings at 90, 85 and 80 are
-     * tried; after 80 quality becomes 75, the loop stops, and 75 itself is never encoded.
+     * Encodes into memory first and writes to disk only once a fitting encoding is found. The
+     * requested quality is tried first; if it is too large, the lower qualities in steps of 5 that
+     * stay above minQuality are searched by halving, on the assumption that the JPEG size grows
+     * with quality, so the highest fitting step is chosen with a logarithmic number of encodings.
+     * Returns a file uri, or null if no encoding fits or the write fails. Example: quality 90,
+     * minQuality 75: 90 is encoded first, then 85 and 80 are the only candidates; 75 itself is
+     * never encoded.
      */
     public static Uri saveJpgQualityFirst(Bitmap bitmap, String dir, String fileName, int quality, int maxSize, int minQuality) {
         String filePath;
@@ -286,19 +289,27 @@
         } else {
             filePath = dir + fileName;
         }
-        // Lower the quality step by step until the output fits the size limit
-        do {
-            // Clears the previous attempt's bytes so size() measures only the current encoding.
-            byteArrayOutputStream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-            if (byteArrayOutputStream.size() <= sizeLimit) {
-                break;
-            }
-            quality -= 5;
-        } while (quality > minQuality);
-        // A break leaves the size within the limit, so this catches only the loop running out of
-        // quality steps.
-        if (byteArrayOutputStream.size() > sizeLimit) {
+        // Try the requested quality first; images that already fit need a single encoding
+        byte[] fitted = encodeJpegWithin(bitmap, quality, sizeLimit, byteArrayOutputStream);
+        if (fitted == null) {
+            // The lower candidates are quality - 5 * step for step 1..highStep, all above
+            // minQuality. Encoded size grows with quality, so halve the step range instead of
+            // walking it; each fit moves the upper bound down, keeping the highest fitting step.
+            int lowStep = 1;
+            int highStep = (quality - minQuality - 1) / 5;
+            while (lowStep <= highStep) {
+                int midStep = (lowStep + highStep) >>> 1;
+                byte[] candidate = encodeJpegWithin(bitmap, quality - 5 * midStep, sizeLimit, byteArrayOutputStream);
+                if (candidate != null) {
+                    fitted = candidate;
+                    highStep = midStep - 1;
+                } else {
+                    lowStep = midStep + 1;
+                }
+            }
+        }
+        // No candidate step produced an encoding within the limit.
+        if (fitted == null) {
             return null;
         }
         // Creates the directory before the file; without it createNewFile would throw for a new
@@ -308,8 +319,7 @@
         try {
             file.createNewFile();
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            byteArrayOutputStream.writeTo(fileOutputStream);
-            byteArrayOutputStream.flush();
+            fileOutputStream.write(fitted);
             byteArrayOutputStream.close();
             fileOutputStream.close();
             return Uri.fromFile(new File(filePath));
@@ -391,4 +401,15 @@
         String extension = path.substring(lastIndexOf + 1);
         return extension.equalsIgnoreCase("png") ? Bitmap.CompressFormat.PNG : extension.equalsIgnoreCase("webp") ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
     }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality into the reused buffer and returns a copy of
+     * the bytes only if they fit sizeLimit, otherwise null.
+     */
+    private static byte[] encodeJpegWithin(Bitmap bitmap, int quality, int sizeLimit, ByteArrayOutputStream buffer) {
+        // Clears the previous attempt's bytes so size() measures only the current encoding.
+        buffer.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        return buffer.size() <= sizeLimit ? buffer.toByteArray() : null;
+    }
 }
